Every panel change slides the old content out and the new one in. The slide lasts as many milliseconds as the incoming panel is tall in pixels, so tall panels feel sluggish. There is also no way to turn it off, for example for reduced-motion preferences. Panels should be able to swap instantly on request, with sliding kept as the default.

Today `show()` always animates when the container already holds a panel. It starts a `TranslateAnimation` that moves the current content down by `currentHeight`, with a duration equal to the incoming height. It then returns and leaves the swap to `SlideListener`. Only when the container is empty does it call `showView` directly and set `currentHeight`. Nothing lets a caller skip the animation. Callers include the picture editor, the gallery fragment, the edit menu, and `back()` itself. So every Back press that re-shows a panel and every panel change pays the full slide.

I want a manager-wide switch rather than an extra parameter on `show()`. `back()` re-shows the view beneath through `show(view, null)`, and `showPanel()` also goes through `show()`. A stored flag covers all of these paths without touching their signatures. Existing calls keep compiling and keep sliding, because the flag defaults to true.

With sliding disabled and the container occupied, `show()` calls `showView(view, height, lp, true)`. The `true` makes `showView` clear the old panel before adding the new one, which is what `SlideListener` would have done after the slide-out. The top-margin logic in `showView` still runs, and `currentHeight` is set straight away, as in the empty-container branch. When the container is empty, the reset argument stays false as before, so that case behaves exactly as today. One edge case is turning sliding off while an animation is in flight. That listener was already created and will probably still finish its own swap. I only change what new `show()` calls do. A test should cover two things with sliding disabled. First, the container ends up with exactly one child. Second, `currentHeight` equals the new height right after `show()` returns, with no animation started.

Here is an example with 200 px showing and a 300 px panel arriving. Today the container slides for 300 ms, and the listener later sets the top margin to -100 and swaps the view. With sliding disabled, the top margin becomes -100, the old panel is removed, the 300 px panel is added, and `currentHeight` is 300, all at once. A 150 px panel replacing 200 px resets the margin to 0 immediately.

@@ -44,6 +44,11 @@
 	 * doubles as the slide-out distance and is updated by SlideListener.
 	 */
 	float currentHeight = 0;
+	/**
+	 * When false, show() swaps panels at once instead of sliding the current content out and the
+	 * new view in. Defaults to true.
+	 */
+	private boolean slideEnabled = true;
 	RelativeLayout container;
 
 	private PanelManager() {
@@ -152,10 +157,11 @@
 			// Without explicit params the height is measured from the view itself.
 			height = ViewUtils.measureHeight(view);
 		}
-		// Slides the current content down by its height. The duration in ms equals the incoming
-		// height in px, e.g. 300 px lasts 300 ms. SlideListener finishes the swap, so nothing
-		// below runs in this case.
-		if (container.getChildCount() > 0) {
+		// Slides the current content down by its height when sliding is enabled. The duration in ms
+		// equals the incoming height in px, e.g. 300 px lasts 300 ms. SlideListener finishes the
+		// swap, so nothing below runs in this case.
+		boolean replacing = container.getChildCount() > 0;
+		if (replacing && slideEnabled) {
 			TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
 					currentHeight);
 			ta.setDuration(height);
@@ -164,8 +170,13 @@
 			container.startAnimation(ta);
 			return;
 		}
-		this.showView(view, height, lp, false);
+		// Without sliding, the old panel is cleared and the new one added at once.
+		this.showView(view, height, lp, replacing);
 		currentHeight = height;
+	}
+
+	public void setSlideEnabled(boolean enabled) {
+		this.slideEnabled = enabled;
 	}
 
 
